Long-pressing the week calendar opens the new event screen prefilled with the exact minute under the finger, so a new event can start at an odd time such as 10:37. Events normally start on round times, so the user then has to correct the prefilled value. The prefilled start should fall on a quarter hour at or before the pressed time, on the same day.

Today didLongPress takes the Date it receives and builds FragmentHostActivity.Params.NewEvent directly from startDate.toValiDate() and startDate.toValiMinutes(). Nothing in between adjusts the time, so the precision of the touch becomes the precision of the prefilled start. The Date probably comes from converting the vertical touch position into a time, and a finger cannot hit a chosen minute reliably. I still have to check whether CalendarView does any rounding of its own. If it already delivers quarter hours, the new step leaves them as they are, so it is safe in either case.

I want to round down instead of to the nearest quarter. The user presses inside a stretch of the day, and the start of that stretch is the natural start of the event. Rounding to the nearest quarter would also turn 23:55 into 00:00 of the following day, so the form would open for a day the user did not press. Rounding down can never leave the pressed hour, and therefore never leaves the pressed day. Fifteen minutes is fine enough for lectures that begin at a quarter past, which a half-hour slot would miss. The slot length goes into a private constant in the companion object, with a comment that it has to divide 60, because the calculation works on the minute within the hour.

The rounding belongs on the Date, before the two conversions. That way toValiDate and toValiMinutes both read the same rounded moment, and I do not depend on how toValiMinutes represents its result. A small private helper, startOfSlot, does this with java.util.Calendar: it lowers the minute to a multiple of the slot length and clears seconds and milliseconds. It uses the default time zone. The conversions probably do the same, which is worth confirming, although common zone offsets are multiples of 15 minutes and would give the same quarter hours anyway.

Take a long press at 10:37. At present the screen receives the pressed day and the minute value for 10:37, which is 637 if toValiMinutes counts from midnight, as its name suggests. With the rounding, 37 minus 37 % 15 is 30, so the screen receives 10:30, or 630 on the same assumption. A press at 23:55 gives 23:45 on the same day, and a press at exactly 10:30 stays at 10:30.

The signature of didLongPress stays the same, and so does the intent apart from the start minute it carries. The KDoc of didLongPress promises the minute of the pressed position, so it has to describe the slot instead. A test should pin down a time inside a slot, a time exactly on a boundary, and a time shortly before midnight, checking both the day and the minute in NewEvent. The midnight case matters most, because it would catch a later switch to nearest rounding.

@@ -52,6 +52,12 @@
     companion object {
 
         /**
+         * Length in minutes of the slots that a long press snaps to when it starts a new event.
+         * It must divide 60, because slots are counted from the start of the hour.
+         */
+        private const val NEW_EVENT_SLOT_MINUTES = 15
+
+        /**
          * The "start_date" key must match the one onCreate reads, or requireArguments().getInt
          * returns 0.
          */
@@ -175,13 +181,29 @@
     }
 
     /**
-     * Opens the new event screen, prefilled with the day and minute of the pressed position.
+     * Returns the start of the slot that contains the pressed time. Rounding down keeps the result
+     * on the pressed day, even for the last minutes before midnight.
+     */
+    private fun startOfSlot(pressedTime: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = pressedTime
+        val minute = calendar.get(Calendar.MINUTE)
+        calendar.set(Calendar.MINUTE, minute - minute % NEW_EVENT_SLOT_MINUTES)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * Opens the new event screen, prefilled with the pressed day and the start of the slot that
+     * contains the pressed position.
      */
     override fun didLongPress(startDate: Date) {
         val context = requireActivity()
+        val slotStart = startOfSlot(startDate)
         val params = FragmentHostActivity.Params.NewEvent(
-            startDate.toValiDate(),
-            startDate.toValiMinutes()
+            slotStart.toValiDate(),
+            slotStart.toValiMinutes()
         )
         val intent = Intent(context, FragmentHostActivity::class.java)
         intent.putExtra(MbActivity.PARAMS, params)
